The actions menu is always tried above the anchor first, then below it. When neither side has room, it shifts toward the smaller overflow, and an exact tie goes to the top. Some hosts want the menu to open below the anchor whenever it fits, with above used only as the fallback. Today there is no way to ask for that. I want an opt-in "prefer below" choice on the policy. Existing callers must keep today's above-first behaviour. When the option is on, the preferred side should also win ties in the overflow case.

Today the placement order is fixed in `measure`. `topSpace` is the y that puts the bubble `gap` pixels above the anchor, and it is used whenever it is non-negative. Only when that fails does the code compute `bottomY = bottom + gap` and check `bottomY + bubbleH <= maxH`. If neither side fits, it compares `topFit` and `bottomFit`, and `Math.abs(topFit) <= Math.abs(bottomFit)` sends a tie to the top-aligned option. Every level of that cascade therefore favours the top, and a caller has no way to flip it.

The need comes from the policy's own job. It anchors a menu to a message bubble, and an above-first rule suits some layouts but not others. A menu that reads more naturally under the bubble it belongs to has to be positioned by hand today or not at all. Callers construct the policy directly, and the only caller passes five arguments. So the natural knob is a constructor argument stored in a public final field, in the same style as `gap` and `padding`.

To keep the existing call compiling and behaving as it does now, the five-argument constructor stays. It delegates to a new six-argument constructor with `preferBelow` set to false, and the new constructor assigns all six fields. No caller has to change, and the menu keeps opening above by default.

For the cascade itself, I first thought about duplicating the whole if/else chain under a `preferBelow` branch. That would copy the overflow logic twice, and the two copies would drift. Instead I hoist `bottomY` and `maxH` out of the else branch and compute two booleans, `fitsAbove` (`topSpace >= 0`) and `fitsBelow` (`bottomY + bubbleH <= maxH`). The first test becomes "does the preferred side fit", the second "does the other side fit". Each picks its y with a ternary on the flag. The nesting stays exactly as it is, so the overflow branch below keeps its indentation and its variables. `maxH` is still in scope there because it is now declared at the method level.

The two fit tests are the same comparisons as before, only evaluated earlier. Computing `bottomY` and `maxH` when the above position already wins is just two integer operations, so nothing observable changes for the default case. I read `this.preferBelow` once into a local of the same name so the ternaries stay short.

The tie-break is the last side-dependent spot. With the flag off, the comparison stays `<=`, so the top-aligned option at y 0 still wins a tie. With the flag on, the comparison becomes strict `<`, so an equal overflow picks the bottom-aligned position `lowestY` with `bottomFit` as the shift. That is what "prefer below" should mean when both shifts are equally bad. The branch that hands the whole position to `clampBoundsOffset` when the anchor plus bubble plus gap is taller than `maxH` does not depend on the side, so I leave it alone. The tie comment and the class comment both describe top-first behaviour, so both need rewording to match the new rule.

Take an anchor with top 200 and bottom 260, gap 8, bubble height 50 and `maxH` 600. Here `topSpace` is 142 and `bottomY` is 268; 268 + 50 = 318 fits within 600, so both sides fit. Under the present lines, and with the flag off, the bubble lands at y 142 with shift 0. With the flag on it lands at y 268, still with shift 0, because the preferred side fits.

Now a tie. Take top 60, bottom 100, bubble height 100, gap 8 and `maxH` 160. `topSpace` is -48, so above fails. `bottomY` is 108, and 108 + 100 = 208 exceeds 160, so below fails too. The anchor height 40 plus `bubbleWithGap` 108 gives 148, which is within 160, so the shift branch runs. `topFit` is 48, `lowestY` is 60 and `bottomFit` is 60 - 8 - 100 = -48. Today, and with the flag off, the result is y 0 with 48 published to `shiftState`. With the flag on, the result is y 60 with -48 published.

Edge cases: when only the non-preferred side fits, the second test picks it with shift 0, exactly as the current code falls through to below. When the preferred side is above and fits exactly (`topSpace` of 0), `fitsAbove` is true, matching today's `>= 0`. Likewise `fitsBelow` keeps the inclusive `<=` bound, so a bubble ending exactly at `maxH` still counts as fitting.

Tests should pin down four things. With the five-argument constructor, the two examples above give y 142 and y 0 with shift 48, which is today's output. With the flag on, they give y 268 and y 60 with shift -48. One case should have only the above side fitting while the flag is on, to show the fallback still uses `topSpace`. One more should cover the anchor-taller-than-room path, to confirm it still returns the `clampBoundsOffset` position for either flag value.

@@ -3,8 +3,9 @@
 import java.util.List;
 
 /**
- * Measures the first child and places it above the anchor, below it, or shifted toward whichever
- * edge overflows less. The chosen shift is written to shiftState. This is the measure policy of a message's
+ * Measures the first child and places it on the preferred side of the anchor (above unless preferBelow is
+ * set), on the other side if the preferred one lacks room, or shifted toward whichever edge overflows less,
+ * with ties also going to the preferred side. The chosen shift is written to shiftState. This is the measure policy of a message's
  * actions menu (ChatMessageComposablesKt.MessageActionsSheet): padding is the system bars' insets, anchorRect
  * the bubble's bounds in the host, gap the 8 dp offset, and flagState the menu's state that the placement block
  * fills with the menu's bounds.
@@ -16,14 +17,21 @@
    public final int gap;
    public final ParcelableMutableIntState shiftState;
    public final mg7 flagState;
+   // When true, the bubble is tried below the anchor first and above it only as a fallback.
+   public final boolean preferBelow;
 
 
    public AnchorMeasurePolicy(whb paddingValues, by8 anchorRect, int gap, ParcelableMutableIntState mutableIntState, mg7 mutableIntState1) {
+      this(paddingValues, anchorRect, gap, mutableIntState, mutableIntState1, false);
+   }
+
+   public AnchorMeasurePolicy(whb paddingValues, by8 anchorRect, int gap, ParcelableMutableIntState mutableIntState, mg7 mutableIntState1, boolean preferBelow) {
       this.padding = paddingValues;
       this.anchorRect = anchorRect;
       this.gap = gap;
       this.shiftState = mutableIntState;
       this.flagState = mutableIntState1;
+      this.preferBelow = preferBelow;
    }
 
    @Override
@@ -61,16 +69,22 @@
       // This is the y that puts the bubble gap above the anchor. For example, top 200, gap 8 and
       // height 50 give 142; a negative value means it doesn't fit.
       int topSpace = top - gap - bubbleH;
+      // The y that puts the bubble gap below the anchor; it fits if the bubble still ends within maxH.
+      int bottomY = bottom + gap;
+      int maxH = (int) (maxSize & 0xFFFFFFFFL);
+      boolean fitsAbove = topSpace >= 0;
+      boolean fitsBelow = bottomY + bubbleH <= maxH;
+      boolean preferBelow = this.preferBelow;
       Placement result;
 
-      // Prefer above the anchor, then below it; otherwise shift by the smaller overflow.
-      if (topSpace >= 0) {
-         result = new Placement((long) x << 32 | (topSpace & 0xFFFFFFFFL), 0);
+      // Prefer the configured side of the anchor, then the other side; otherwise shift by the smaller overflow.
+      if (preferBelow ? fitsBelow : fitsAbove) {
+         int preferredY = preferBelow ? bottomY : topSpace;
+         result = new Placement((long) x << 32 | (preferredY & 0xFFFFFFFFL), 0);
       } else {
-         int bottomY = bottom + gap;
-         int maxH = (int) (maxSize & 0xFFFFFFFFL);
-         if (bottomY + bubbleH <= maxH) {
-            result = new Placement((long) x << 32 | (bottomY & 0xFFFFFFFFL), 0);
+         int otherY = preferBelow ? topSpace : bottomY;
+         if (preferBelow ? fitsAbove : fitsBelow) {
+            result = new Placement((long) x << 32 | (otherY & 0xFFFFFFFFL), 0);
          } else {
             int bubbleWithGap = bubbleH + gap;
             // If even the anchor's height plus bubble and gap overflows, clampBoundsOffset's own
@@ -82,8 +96,12 @@
                int lowestY = maxH - bubbleH;
                int bottomFit = lowestY - gap - bottom;
 
-               // On a tie the top-aligned option wins; it places the bubble at y 0.
-               if (Math.abs(topFit) <= Math.abs(bottomFit)) {
+               // On a tie the option on the preferred side wins: top-aligned places the bubble at y 0,
+               // bottom-aligned at lowestY.
+               boolean topWins = preferBelow
+                     ? Math.abs(topFit) < Math.abs(bottomFit)
+                     : Math.abs(topFit) <= Math.abs(bottomFit);
+               if (topWins) {
                   result = new Placement((long) x << 32, topFit);
                } else {
                   result = new Placement((long) x << 32 | (lowestY & 0xFFFFFFFFL), bottomFit);
